The step that stores the last delimiter and last angle unit in the import preferences works out both enum translations inline, in the middle of writing to the proto builder. Two if/else ladders over ordinals, with locals declared far from their use, bury a very short sequence: copy, set, set, return. Please make that sequence readable at a glance, with each UI-to-proto translation standing on its own beside the rule it depends on. Stored values, the order of the steps and the exception for an unsupported ordinal must all stay as they are.

The method s has a small job: turn the preferences in L$0 into a builder, set the last delimiter, set the last angle unit, and return protoBuilder.e(). Most of its length goes on something else, namely deciding which ColumnSeparator matches $separator and which AngleUnit matches $angleUnit. Those decisions sit between the builder calls, so a reader has to step over a ladder of branches before each protoBuilder.i() to see that the writes themselves are trivial.

The ladders are also awkward in themselves. Each one handles its first cases with plain equality, then ends in an else that tests for the negated last case, throws, and falls through to the final assignment. So the last supported ordinal is written as ordinal != 2 in one place and ordinal2 != 1 in the other, while the rest are written positively. The two result variables are declared at the top of the method without a value, because every branch has to assign them, and the second ordinal needs a numbered name to avoid the first.

I want each translation in its own private static method that takes the UI enum and returns the proto enum. A switch on the ordinal with a return per case puts all supported values in the same form, and default becomes the single place that throws n2.D_2. With that, s can declare columnSeparator and angleUnit where they get their values, and neither needs the bare declaration at the top. Static fits, since neither translation needs anything from the instance beyond the one value passed in.

The tempting alternative is to switch on the constants of ImportSeparator and ImportAngleUnit rather than on numbers, which would survive reordering. The present code knows those enums only by position, though, and its comment says outright that reordering changes the result. Moving to names would alter that rule and would need the constant names confirmed first, so it is a separate decision. An array indexed by ordinal would be shorter still, but an unsupported ordinal would then fail with an index exception instead of n2.D_2 unless I added a bounds check, which brings the branch back.

I also considered one shared generic helper for both enums. The two mappings have different input types, different result types and a different number of cases, so all they share is the shape of the switch. Two small methods are plainer than one parameterised one.

Take a separator with ordinal 1 and an angle unit with ordinal 0. Today the first ladder skips ordinal == 0, matches ordinal == 1 and assigns COMMA, and the second assigns RADIAN at once; those two values go to setLastDelimiter and setLastAngleUnit. Afterwards case 1 returns COMMA and case 0 returns RADIAN, and the same two setters receive them. If the separator had ordinal 3, today's code reaches the else, finds that 3 is not 2 and throws n2.D_2 before the first protoBuilder.i(). The switch reaches default and throws the same exception at the same point.

Order deserves some care. The angle is currently translated only after the delimiter has been set on the builder, so a bad angle unit fails with the delimiter already written there. Translating both values up front would look tidier, and the builder is local to s, so it would hardly matter, but I have no need to move anything. Each helper is called exactly where its ladder stands now. A null field still fails on the ordinal() call, only one frame deeper in the stack.

The comments have to travel with the code. The warning that mapping is by ordinal, and that reordering or adding ImportSeparator constants changes the result, belongs directly above the separator translation, and the matching remark about the angle belongs above the other one. The class comment should mention that the translations live in helpers below s, so that someone reading its summary knows where to look. I am leaving the coroutineSingletons local alone, because it has nothing to do with the translations.

A test should pin the whole table through s: ordinals 0, 1 and 2 giving TAB, COMMA and SEMICOLON, and ordinals 0 and 1 giving RADIAN and DEGREE, each read back from the returned preferences. The throwing branch is harder to reach, since it probably takes an enum constant that does not exist today, so I would settle for covering the supported values. How the step is best constructed in a test, particularly what to pass as the continuation, still has to be checked.

@@ -2,7 +2,7 @@
  * Suspending update step that rewrites stored import preferences from two chosen UI values. a
  * makes a fresh copy holding the incoming preferences in L$0, and p runs that copy's s. s copies
  * the preferences into a proto builder, sets the last delimiter and the last angle unit, and
- * returns protoBuilder.e().
+ * returns protoBuilder.e(). The static helpers below s map each UI value to its proto value.
  */
 package app.gnss;
 
@@ -41,40 +41,44 @@
 
     @Override
     public final Object s(Object obj) {
-        ColumnSeparator columnSeparator;
-        AngleUnit angleUnit;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m7.e_2.d2(obj);
         X_2 protoBuilder = (ProtoBuilder) ((RoadGnssOfObjectsImportPreferences) this.L$0).toBuilder();
-        // Mapping is by ordinal: ImportSeparator constant 0 becomes TAB, 1 becomes COMMA, 2
-        // becomes SEMICOLON, and any other throws n2.D_2. Reordering or adding ImportSeparator
-        // constants therefore changes the result.
-        int ordinal = this.$separator.ordinal();
-        if (ordinal == 0) {
-            columnSeparator = ColumnSeparator.TAB;
-        } else if (ordinal == 1) {
-            columnSeparator = ColumnSeparator.COMMA;
-        } else {
-            if (ordinal != 2) {
-                throw new n2.D_2();
-            }
-            columnSeparator = ColumnSeparator.SEMICOLON;
-        }
+        ColumnSeparator columnSeparator = toColumnSeparator(this.$separator);
         protoBuilder.i();
         RoadGnssOfObjectsImportPreferences.setLastDelimiter((RoadGnssOfObjectsImportPreferences) protoBuilder.b, columnSeparator);
-        // Same rule for the angle: ordinal 0 gives RADIAN, 1 gives DEGREE, and anything else
-        // throws n2.D_2.
-        int ordinal2 = this.$angleUnit.ordinal();
-        if (ordinal2 == 0) {
-            angleUnit = AngleUnit.RADIAN;
-        } else {
-            if (ordinal2 != 1) {
-                throw new n2.D_2();
-            }
-            angleUnit = AngleUnit.DEGREE;
-        }
+        AngleUnit angleUnit = toAngleUnit(this.$angleUnit);
         protoBuilder.i();
         RoadGnssOfObjectsImportPreferences.setLastAngleUnit((RoadGnssOfObjectsImportPreferences) protoBuilder.b, angleUnit);
         return protoBuilder.e();
     }
+
+    // Mapping is by ordinal: ImportSeparator constant 0 becomes TAB, 1 becomes COMMA, 2
+    // becomes SEMICOLON, and any other throws n2.D_2. Reordering or adding ImportSeparator
+    // constants therefore changes the result.
+    private static ColumnSeparator toColumnSeparator(ImportSeparator separator) {
+        switch (separator.ordinal()) {
+            case 0:
+                return ColumnSeparator.TAB;
+            case 1:
+                return ColumnSeparator.COMMA;
+            case 2:
+                return ColumnSeparator.SEMICOLON;
+            default:
+                throw new n2.D_2();
+        }
+    }
+
+    // Same rule for the angle: ordinal 0 gives RADIAN, 1 gives DEGREE, and anything else
+    // throws n2.D_2.
+    private static AngleUnit toAngleUnit(ImportAngleUnit importAngleUnit) {
+        switch (importAngleUnit.ordinal()) {
+            case 0:
+                return AngleUnit.RADIAN;
+            case 1:
+                return AngleUnit.DEGREE;
+            default:
+                throw new n2.D_2();
+        }
+    }
 }
